The launch screen always makes people wait out the timer, roughly four seconds after the image-signing request answers, even though the logo is on screen and does nothing when tapped. Users should be able to tap the logo to skip the wait and go straight on to the guide pages or the main screen.

Skipping must not open the next screen twice. The same applies when the ad screen returns early or when timers are still pending. Today several paths can each trigger a launch, so any faster path also needs to cancel what is still queued.

Right now the screen moves on only by timers and by returning from an ad target. The sign request's success branch posts its own anonymous runnable through a fresh Handler. Its else branch and error branch call startAction, which posts another anonymous runnable through another fresh Handler. Each of these runnables waits 4000 ms and calls launchApp if isClick is false. The ad click's default case posts a third kind of runnable after 3000 ms, and onActivityResult calls launchApp directly. mLogoImg is looked up in initViews and then never used, so tapping the logo has no effect at all.

The feature is to make the logo tappable so that it skips the remaining wait. The difficulty is not the click listener. It is that the current launch paths are independent, and nothing remembers that a launch has already happened.

Even without a skip, two launches can already happen. Take an ad of root type 0, tapped one second in, after the sign reply has already arrived and posted its 4000 ms runnable. If the user backs out of the shop screen two seconds later, onActivityResult calls launchApp at once, and onResume then sets isClick back to false. When the pending runnable fires, it sees isClick false and calls launchApp a second time.

That second call sends another launchNun report and starts another MainActivity or GuidePageActivity. On a first install it can also raise the stored count twice, because each callback does ++count and saves it. A skip button would make this case common rather than rare: tap the logo, and the sign reply or a leftover timer launches again a moment later.

So the change has three parts that serve the one purpose. Every delayed launch goes through a single Handler, and the guarded ones through a single shared Runnable, so they can be cancelled together. launchApp itself records that it has run and returns at once on any later call. The logo gets a click listener that calls launchApp.

I put the once-only check inside launchApp rather than in each caller. That way the timer, the logo, the ad's default case and onActivityResult are all covered by one flag, isLaunched, and launchApp removes pending copies of mLaunchRunnable as soon as it commits.

I considered keeping the per-call new Handler() instances and only adding the flag. That would stop the double launch, but it would leave runnables firing into a finished activity. The only thing stopping them would be the flag, and there would be no way to clean them up in onDestroy.

A single mHandler field created with the activity lets onDestroy call removeCallbacksAndMessages(null). That also clears the anonymous 3000 ms runnable from the ad's default case, which is why that case moves onto mHandler too.

I also considered making startAction remove the previous post before posting again, so only the newest timer stays. I am not doing that, because it would change timing the code relies on. With the sign reply at one second and a location fix at three seconds, the current code launches at five seconds; debouncing would push that to seven. Posting the same Runnable several times keeps every pending check as it is today, and the flag makes all but the first a no-op.

The sign success branch becomes simpler as a result. Its inline runnable is exactly what startAction posts: a 4000 ms delay with the same isClick check. So the code-1 branch now only stores SIGN_KEY, SIGN_APP_ID and SIGN_BUCKET, and startAction is called once after the if, whatever the code. The behaviour for code 1, for other codes and for errors stays the same. The else branch disappears because both branches end in the same call.

The delay becomes the constant LAUNCH_DELAY, set to the same 4000 ms. The 3000 ms in the ad's default case stays a literal, since it is a different, deliberate wait.

On edge cases, the ad click handler needs its own check as well. If the logo has already been tapped and launchNun is in flight, the activity is about to finish. Tapping the ad then would start the ad screen and flip isClick while the launch screen finishes underneath it. So the ad listener returns at once when isLaunched is true, right after its existing dataBean null check.

The logo listener disables its own clickability after the first tap, as the ad image already does for itself. It also returns early if the flag is set. Skipping before the sign reply arrives is acceptable: the error path already launches without a sign, and the sign callback still stores the keys into the global Constants fields whenever it answers. Its startAction call then either finds the handler already cleared, or posts a runnable that reaches launchApp and returns immediately.

Here is one example under the present and new lines. The sign reply arrives at 0.5 s and the user taps the logo at 1 s. Today nothing happens on the tap, and the screen launches at 4.5 s. With the change, launchApp runs at 1 s, sets isLaunched, removes the runnable queued for 4.5 s, and sends the launchNun reports once.

A second example is the ad case above, with a return at 3 s and a pending timer for 4.5 s. Today it launches at 3 s and again at 4.5 s. With the change, the 3 s call launches and clears the 4.5 s runnable, so only one next screen opens.

There is one known gap. If launchNun succeeds with a code other than 1, the current code finishes without opening anything, and isLaunched stays true. That matches today's outcome for a single launch, so I leave it alone.

The comments need to stay true. The class header gains the logo skip and the once-only launch. The isClick field comment no longer mentions runnables posted by initData, since only startAction posts them now. The startAction doc now explains how later pending checks end.

A Robolectric test should check several things. After setup, a click on R.id.iv_logo should start exactly one next activity once the launch request answers. Firing the remaining scheduled runnables afterwards should start nothing more. Calling onActivityResult after a launch should not start a second screen. The existing tests that only build and set up InitActivity keep working, because the handler and runnable are created on the main thread along with the activity.

@@ -6,7 +6,10 @@
  * screen, and returning from that screen calls launchApp directly. launchApp reports the launch to
  * the server, picks the next screen from the stored launch count and the server reply, then
  * finishes this activity. onLocationChanged saves the coordinates and the current city to
- * preferences and schedules the same guarded launch.
+ * preferences and schedules the same guarded launch. Tapping the logo skips the remaining wait
+ * and launches at once. launchApp acts only on its first call, whichever path reaches it first
+ * (timer, logo, ad return), and cancels the delayed launches still pending, so the next screen
+ * is opened only once.
  */
 package com.pridavio.freetime.activity;
 
@@ -61,8 +64,8 @@
     private ImageView mLogoImg;
     private ImageView mSlapeImg, mMarketImg;
     /**
-     * Set when the ad image is tapped and cleared in onResume; every delayed launch runnable
-     * posted by startAction or initData checks it and skips launching while it is true.
+     * Set when the ad image is tapped and cleared in onResume; every delayed launch posted by
+     * startAction checks it and skips launching while it is true.
      */
     private boolean isClick;
     /**
@@ -83,6 +86,35 @@
     private InitResponse.DataBean.InitDataBean dataBean;
 
     private boolean isStartLocation = false;
+
+    /**
+     * Set by the first launchApp call; later calls from timers, the logo or a returning ad screen
+     * return at once, so that only one next screen is opened.
+     */
+    private boolean isLaunched = false;
+
+    /**
+     * Delay before the launch screen moves on by itself, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY = 4000;
+
+    /**
+     * Posts every delayed launch, so that launching or destroying the screen can cancel the
+     * pending ones together.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The guarded launch shared by every delayed check: it does nothing while the ad is open.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClick) {
+                launchApp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +135,15 @@
 
     private void initViews() {
         mLogoImg = (ImageView) findViewById(R.id.iv_logo);
+        // Tapping the logo skips the remaining wait and moves on at once.
+        mLogoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLaunched) return;
+                mLogoImg.setClickable(false);
+                launchApp();
+            }
+        });
 
         mSlapeImg = (ImageView) findViewById(R.id.slape);
         mSlapeImg.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +151,8 @@
             public void onClick(View view) {
                 // Without an ad there is nothing to open; the launch timer goes on.
                 if (dataBean == null) return;
+                // Once the next screen is on its way, the ad is no longer opened.
+                if (isLaunched) return;
                 isClick = true;
                 mSlapeImg.setClickable(false);
                 Intent intent = new Intent();
@@ -153,7 +196,7 @@
                         }
                     default:
                         //此种情况下，3秒后再启动App
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 launchApp();
@@ -272,19 +315,9 @@
                     Constants.SIGN_KEY = o.getData().getSign();
                     Constants.SIGN_APP_ID = o.getData().getApp_id();
                     Constants.SIGN_BUCKET = o.getData().getBucket();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isClick) {
-                                launchApp();
-                            }
-                        }
-                    }, 4000);
-                } else {
-                    // Any other code still schedules the launch.
-                    startAction();
-                }
+                }
+                // Whatever the code, the same guarded launch is scheduled.
+                startAction();
             }
 
             @Override
@@ -305,21 +338,20 @@
     }
 
     /**
-     * Each call posts its own runnable, so several calls leave several pending checks, and each
-     * one launches if isClick is false when it fires.
+     * Each call posts the shared launch runnable again, so several calls leave several pending
+     * checks, and each one launches if isClick is false when it fires. The first launch removes
+     * the rest, and any that still fire afterwards return at once in launchApp.
      */
     private void startAction() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isClick) {
-                    launchApp();
-                }
-            }
-        }, 4000);
+        mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY);
     }
 
     private void launchApp() {
+        // Only the first call moves on; the timers, the logo and a returning ad screen can all
+        // get here, and a second launch would open the next screen twice.
+        if (isLaunched) return;
+        isLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
         // The count is read once here, and both callbacks below share it.
         count = SharePrefrenUtil.getCount();
         // On a first launch (count 0 or below), an extra report is sent with flag 1, and its reply
@@ -429,6 +461,8 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
         }
+        // Pending delayed launches must not run for a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
